When bacnet.ini comes out wrong, these tests fail in ways that do not say what is wrong. A key line before any header, or a line without '=', ends the helper with a NullPointerException or a StringIndexOutOfBoundsException. A missing section or key surfaces as an NPE or a bare null, with no section named. A missing trailing CRLF fails with no message at all. Fewer than eleven servers gives an index error. Every failure should name the offending line, section or key and show what was found. No check may be loosened.

The generIni helper in ENodeBACNetCSVTest writes a CSV, runs the port's generIni and parses bacnet.ini back into ordered sections. The parser assumes the file is well formed. The comment in front of the loop admits that a stray key line leaves section null, or that indexOf returns -1, and that "the test fails with an exception". That is accurate, but the exception is a NullPointerException or a StringIndexOutOfBoundsException thrown from inside the loop. It names neither the line nor its content. Whoever sees it has to rerun the generator by hand and open the file to find out what went wrong.

The checks after parsing have the same weakness. Almost every assertion reads ini.get("SECTION").get("KEY"). If the generator leaves out a section, the failure is an NPE on the chained get. If it leaves out a key, assertEquals reports something like expected "2" but was null, without saying which section was searched or which keys it did have. The CRLF check is a bare assertTrue, so a file ending in "\n" fails with no message. In the ordering test, serverSections.get(10) throws IndexOutOfBoundsException when the generator merges or drops enough servers to leave fewer than eleven, and the list itself is never printed.

I want every one of these failures to be a JUnit assertion failure with a message that names the offending thing and shows what was found. The strictness of the tests stays exactly as it is. Where a case was already a failure, it stays a failure, only with a readable message. New checks are added only where the parser used to accept broken output silently.

For the parser, I number the lines while iterating over the result of split("\r\n"). Each message then starts with the line number and the quoted line text. A key line with no open section fails through assertNotNull on section, with "comes before any [section] header". A line with no '=' fails through assertTrue on the index, with "is not of the form KEY=value". The key still ends at the first '=', so values that contain '=' keep working as the comment promises. I keep the condition at index >= 0 rather than > 0, because today an empty key is accepted and I do not want to turn a passing case into a failing one. Once the index is known to be valid, I keep it in a local instead of calling indexOf twice.

Two problems in header lines used to pass silently, and I tighten both, because each can only arise from broken output. First, a line that starts with '[' but does not end with ']' used to lose its last character and become a section with a mangled name. Now it fails with a message saying the header is not of the form [NAME]. Second, a repeated section name used to overwrite the earlier section in the LinkedHashMap. The entry then kept its first position but took the later keys, which could hide a real duplication bug in the generator. Now a repeated name fails with "repeats section [...]".

I also considered rejecting duplicate keys inside a section, but I leave that out. I cannot be sure the generator never writes the same key twice on purpose, so the check might break output that is correct today. The task is about clearer messages, not new rules for the ini format.

For the CRLF check, the message shows the last twenty characters of the file with \r and \n written out as escapes. A file ending in "Room\n" then reports its last characters as something like "…=Room\n", which shows at once that only the line feed is there. Math.max(0, length - 20) keeps the substring valid for a file shorter than twenty characters.

For the lookups, I add a private static helper named value. It takes the parsed map, a section name and a key. It asserts that the section exists, listing ini.keySet() when it does not, and that the key exists, listing the section's keySet() when it does not. Then it returns the value. The callers keep assertEquals with the same expected strings, so no comparison becomes weaker. The helper only fails earlier and more clearly when the section or key is missing. I considered a helper that returns the whole section map, but the callers would still chain get and get a bare null for a missing key. Taking the key as well is what covers that case. The fan and level locals in the first test go away, and their assertions go through value with the section names BACNET_DEV0_1 and BACNET_DEV1_0.

Take the Fan row as an example. Suppose the generator forgets to write BACNET_DEV0_1 for the blank-address row. Today `Map<String, String> fan = ini.get("BACNET_DEV0_1")` gives null, and fan.get("OBJ_NAME") throws NPE. In fact the earlier keySet comparison would already fail in that case, but tests 2 to 4 have no such guard. In the third test, ini.get("BACNET_DEV0_1").get("RESP_TIMEOUT") would throw NPE. With the helper, the failure reads that bacnet.ini has no [BACNET_DEV0_1] section, followed by the list of sections it does have, for example BACNET_GATEWAY, BACNET_DEV0 and BACNET_DEV0_0.

Now take a missing key. Suppose the generator stops writing MAP_IDX_4. Today the gateway assertion reports expected "1" but was null. Now it reports that [BACNET_GATEWAY] has no MAP_IDX_4 key and lists the keys that are present, which makes a renamed or misnumbered key easy to spot.

In the ordering test, I first assert that there are exactly 12 server sections and print the list. Then I index element 10, with a message that again shows the list in case the order is wrong. Twelve follows directly from the loop that writes twelve servers, so this count is not a new expectation. It turns the old index error, or an extra server that happened to pass, into a stated mismatch. The MAP_START and MAP_IDX checks in that loop also go through value, so a missing BACNET_DEV7_0 is named rather than thrown as an NPE.

The helper needs assertFalse and assertNotNull, so I add both static imports next to the existing ones. The comment in front of the parser says failures come from a null section or a -1 index. That is no longer true, so I rewrite it to say that each malformed line fails with its number and text. The comment about CRLF and the dropped trailing empty string still holds and stays.

The tests themselves keep their names and expected values. The xml round-trip test does not use the parser and stays as it is. Nothing outside this class calls generIni or the new helper, so no caller is affected. For well-formed output, the parsed map is built exactly as before: the same keys, the same values and the same insertion order. So the keySet comparisons in the first and last tests see the same lists.

@@ -9,6 +9,8 @@
 package enode.common.comport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import enode.common.TestSupport;
@@ -51,23 +53,46 @@
         String ini = new String(Files.readAllBytes(directory.resolve("bacnet.ini")), StandardCharsets.UTF_8);
         // The file must end with CRLF. Splitting on "\r\n" then drops the trailing empty string,
         // so no empty line reaches the parser below.
-        assertTrue(ini.endsWith("\r\n"));
+        String tail = ini.substring(Math.max(0, ini.length() - 20)).replace("\r", "\\r").replace("\n", "\\n");
+        assertTrue(ini.endsWith("\r\n"), "bacnet.ini must end with CRLF, but its last characters are \"" + tail + "\"");
         // LinkedHashMap keeps file order, which the first and last tests rely on when they read
         // keySet.
         Map<String, Map<String, String>> sections = new LinkedHashMap<>();
         Map<String, String> section = null;
         // Every line that is not a bracketed header must be key=value and come after a header.
-        // Otherwise section is null, or indexOf gives -1, and the test fails with an exception.
+        // A header must be of the form [NAME] and may not repeat an earlier one. Any line that
+        // breaks these rules fails the test with its line number and text.
         // The key ends at the first '=', so a value may itself contain '='.
-        for (String line : ini.split("\r\n")) {
+        String[] lines = ini.split("\r\n");
+        for (int number = 1; number <= lines.length; number++) {
+            String line = lines[number - 1];
+            String where = "bacnet.ini line " + number + " \"" + line + "\"";
             if (line.startsWith("[")) {
+                assertTrue(line.endsWith("]"), where + " opens a section header but is not of the form [NAME]");
+                String name = line.substring(1, line.length() - 1);
+                assertFalse(sections.containsKey(name), where + " repeats section [" + name + "]");
                 section = new LinkedHashMap<>();
-                sections.put(line.substring(1, line.length() - 1), section);
+                sections.put(name, section);
             } else {
-                section.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+                assertNotNull(section, where + " comes before any [section] header");
+                int equals = line.indexOf('=');
+                assertTrue(equals >= 0, where + " is not of the form KEY=value");
+                section.put(line.substring(0, equals), line.substring(equals + 1));
             }
         }
         return sections;
+    }
+
+    /**
+     * Returns one key of one section of the parsed bacnet.ini. A missing section or key fails
+     * with its name and with what the file does hold, instead of a NullPointerException or a
+     * bare null in the comparison.
+     */
+    private static String value(Map<String, Map<String, String>> ini, String sectionName, String key) {
+        Map<String, String> section = ini.get(sectionName);
+        assertNotNull(section, "bacnet.ini has no [" + sectionName + "] section; sections are " + ini.keySet());
+        assertTrue(section.containsKey(key), "[" + sectionName + "] has no " + key + " key; keys are " + section.keySet());
+        return section.get(key);
     }
 
     @Test
@@ -85,27 +110,24 @@
                 + "10.0.0.6,47809,6,Level,Analog Input,3,1.5,,2000,Tank\n");
         assertEquals(new ArrayList<>(java.util.Arrays.asList("BACNET_GATEWAY", "BACNET_DEV0", "BACNET_DEV0_0", "BACNET_DEV0_1",
                 "BACNET_DEV1", "BACNET_DEV1_0")), new ArrayList<>(ini.keySet()));
-        Map<String, String> gateway = ini.get("BACNET_GATEWAY");
-        assertEquals("77", gateway.get("DEV_INSTANCE"));
-        assertEquals("2", gateway.get("BACNET_DEV_NUM"));
-        assertEquals("3", gateway.get("OBJ_NUM"));
-        assertEquals("2", gateway.get("MAP_IDX_0"));
-        assertEquals("1", gateway.get("MAP_IDX_4"));
-
-        assertEquals("0", ini.get("BACNET_DEV0").get("MAP_START"));
-        assertEquals("2", ini.get("BACNET_DEV0").get("OBJ_NUM"));
-        assertEquals("2", ini.get("BACNET_DEV1").get("MAP_START"));
-        assertEquals("47809", ini.get("BACNET_DEV1").get("PORT_NUM"));
-
-        Map<String, String> fan = ini.get("BACNET_DEV0_1");
-        assertEquals("5_Fan", fan.get("OBJ_NAME"));
-        assertEquals("4", fan.get("OBJECT_TYPE"));
-        assertEquals("1000", fan.get("POLL_INTVL"));
-        assertEquals("1", fan.get("MAP_IDX"));
-        Map<String, String> level = ini.get("BACNET_DEV1_0");
-        assertEquals("1", level.get("MAP_OBJECT_INSTANCE"));
-        assertEquals("1000", level.get("POLL_INTVL"));
-        assertEquals("Tank", level.get("DESCRIPTION"));
+        assertEquals("77", value(ini, "BACNET_GATEWAY", "DEV_INSTANCE"));
+        assertEquals("2", value(ini, "BACNET_GATEWAY", "BACNET_DEV_NUM"));
+        assertEquals("3", value(ini, "BACNET_GATEWAY", "OBJ_NUM"));
+        assertEquals("2", value(ini, "BACNET_GATEWAY", "MAP_IDX_0"));
+        assertEquals("1", value(ini, "BACNET_GATEWAY", "MAP_IDX_4"));
+
+        assertEquals("0", value(ini, "BACNET_DEV0", "MAP_START"));
+        assertEquals("2", value(ini, "BACNET_DEV0", "OBJ_NUM"));
+        assertEquals("2", value(ini, "BACNET_DEV1", "MAP_START"));
+        assertEquals("47809", value(ini, "BACNET_DEV1", "PORT_NUM"));
+
+        assertEquals("5_Fan", value(ini, "BACNET_DEV0_1", "OBJ_NAME"));
+        assertEquals("4", value(ini, "BACNET_DEV0_1", "OBJECT_TYPE"));
+        assertEquals("1000", value(ini, "BACNET_DEV0_1", "POLL_INTVL"));
+        assertEquals("1", value(ini, "BACNET_DEV0_1", "MAP_IDX"));
+        assertEquals("1", value(ini, "BACNET_DEV1_0", "MAP_OBJECT_INSTANCE"));
+        assertEquals("1000", value(ini, "BACNET_DEV1_0", "POLL_INTVL"));
+        assertEquals("Tank", value(ini, "BACNET_DEV1_0", "DESCRIPTION"));
     }
 
     @Test
@@ -113,8 +135,8 @@
         // The unknown type "Thermometer" is expected as OBJECT_TYPE 0 and is counted under
         // MAP_IDX_0.
         Map<String, Map<String, String>> ini = generIni("10.0.0.5,47808,5,X,Thermometer,1,0,100,100,x\n");
-        assertEquals("0", ini.get("BACNET_DEV0_0").get("OBJECT_TYPE"));
-        assertEquals("1", ini.get("BACNET_GATEWAY").get("MAP_IDX_0"));
+        assertEquals("0", value(ini, "BACNET_DEV0_0", "OBJECT_TYPE"));
+        assertEquals("1", value(ini, "BACNET_GATEWAY", "MAP_IDX_0"));
     }
 
     @Test
@@ -124,15 +146,15 @@
         Map<String, Map<String, String>> ini = generIni(
                 "10.0.0.5,47808,5,Temp,Analog Input,1,0,1000,3000,Room\n"
                 + ",,,Fan,Binary Output,2,0,,,Fan on\n");
-        assertEquals("3000", ini.get("BACNET_DEV0_1").get("RESP_TIMEOUT"));
-        assertEquals("Fan on", ini.get("BACNET_DEV0_1").get("DESCRIPTION"));
+        assertEquals("3000", value(ini, "BACNET_DEV0_1", "RESP_TIMEOUT"));
+        assertEquals("Fan on", value(ini, "BACNET_DEV0_1", "DESCRIPTION"));
     }
 
     @Test
     void aBlankLineIsSkipped() throws IOException {
         // The trailing "\n\n" leaves an empty row. OBJ_NUM 1 shows that this row adds no point.
         Map<String, Map<String, String>> ini = generIni("10.0.0.5,47808,5,Temp,Analog Input,1,0,1000,3000,Room\n\n");
-        assertEquals("1", ini.get("BACNET_GATEWAY").get("OBJ_NUM"));
+        assertEquals("1", value(ini, "BACNET_GATEWAY", "OBJ_NUM"));
     }
 
     @Test
@@ -182,10 +204,11 @@
                 serverSections.add(name);
             }
         }
-        assertEquals("BACNET_DEV10", serverSections.get(10));
+        assertEquals(12, serverSections.size(), "expected one server section per CSV server, got " + serverSections);
+        assertEquals("BACNET_DEV10", serverSections.get(10), "server sections are not in CSV order: " + serverSections);
         for (int server = 0; server < 12; server++) {
-            assertEquals(String.valueOf(server), ini.get("BACNET_DEV" + server).get("MAP_START"));
-            assertEquals(String.valueOf(server), ini.get("BACNET_DEV" + server + "_0").get("MAP_IDX"));
+            assertEquals(String.valueOf(server), value(ini, "BACNET_DEV" + server, "MAP_START"));
+            assertEquals(String.valueOf(server), value(ini, "BACNET_DEV" + server + "_0", "MAP_IDX"));
         }
     }
 }
